The update logic in ParticleEffect has grown by copying. Modes 0 and 1 repeat the same reveal, fall, clamp and landing checks almost line for line, and differ only in the sideways drift of mode 1. The landing row, the cell column count and the mode 4 lattice width are each written out again wherever they are needed. Modes 2 and 3 also copy their per-frame cell movement and progress clamping. A later tweak to any of these can easily reach one copy and miss another. Please restructure this so each shared piece is defined once. Every mode must behave exactly as it does today, frame for frame.

The class drives five particle modes from one `update` switch. Modes 0 and 1 use the flat `particles` array. Each frame they reveal at most one hidden particle, drop visible ones by a pixel every other tick, and clamp them to a landing row. They clear `alive` once every particle sits on that row. The only difference between the two cases is that mode 1 first moves even-indexed particles 2 pixels left and odd-indexed ones 2 pixels right. Everything else in the two cases is duplicated, apart from the comments.

The landing row is the expression `image.getHeight() / particles.length + image.getHeight() % particles.length`. It appears three times in each of those two cases: in the `>=` test, in the clamp, and in the final `!=` check. That makes six copies of the same arithmetic. If someone decides the floor should be computed differently, they have to change six places consistently, and a mismatch between the clamp and the landing check would leave an effect that never dies.

The same kind of repetition shows up elsewhere. The number of cell columns, `image.getWidth() / cellWidth`, is written out in the mode 4 default target, in the mode 3 pass limit, and twice in `spawnAt`. It also appears as `image.getWidth() / width` in the mode 2 grid allocation, where `width` equals `cellWidth` because `init` assigns `cellWidth` before the switch. The mode 4 lattice width, "width over ten, rounded up", is spelled out as a full ternary twice per particle, once for `posX` and once for `posY`. Modes 2 and 3 each allocate a grid and fill every slot with a new `Particle` using identical nested loops. In `update`, both modes also place a moving cell at `originX/originY` plus the scaled cosine and sine of its angle and progress. Both then add a step to `progress`, clamp it to `range` and mark the cell `arrived`. The only real difference between them is how the step is derived from `speed`.

I want to name each of these once. I'll add small private helpers: one for the column count, one for the lattice width, one for the landing row, one to allocate and fill the grid, one to position a grid cell from its trig offsets, and one to add a step with the clamp. Modes 0 and 1 will share a single falling routine with a boolean that switches the drift on. The switch keeps its five cases, and cases 0 and 1 shrink to one call each.

I'm deliberately not folding modes 2 and 3 into a single routine. Their gating conditions differ in substance. Mode 2 ripples across columns, with null checks on the neighbours. Mode 3 ripples across rows. Their end-of-pass checks also differ: mode 2 uses a `break` that skips past null cells, and mode 3 puts the arrived test in the loop condition. A shared routine would need several flags and would hide exactly the differences a reader needs to see. So only the movement and the clamp, which really are identical, get extracted. The neighbour conditions and the respawn loops stay where they are. Mode 4 also stays as it is. Its motion reads the effect's `attack/defense` and the particle's `savedX/savedY` instead of the particle's own origin, so the cell helper doesn't fit it.

The step argument needs care, because the two modes grow `speed` differently. Mode 2 computes `progress + speed++`, using `speed` before incrementing it. Mode 3 computes `progress + (speed += 10)`, growing it first. I'll keep those expressions at the call sites and pass them as the step argument. Java evaluates the argument completely before the helper runs. So mode 2 passes the old `speed` and leaves it incremented, and mode 3 passes the already-grown value, exactly as before. The helper then does `progress = (short)(progress + step)` followed by the same `>= range` clamp. The comments about "steps run 2, 3, 4" and "12, 22, 32" stay true and stay next to those call sites.

In the falling routine I'll compute the landing row once per frame into a local. Nothing inside the frame changes the image height or the particle array length, so a single value is equivalent to recomputing it. The original final loop returns at the first particle that is off the floor and sets `alive = false` when it reaches the last index. I'll express that as a loop that returns on the first mismatch, followed by clearing `alive`. That is the same thing, because the array always holds ten particles in these modes and is never empty. The reveal loop with its `break`, the `tickCount++ % 2` test and the drift ordering all stay as they are. Drift still happens before the vertical step, as in mode 1 today.

Take a 64-pixel-high image in mode 0. The landing row is 64/10 + 64%10 = 6 + 4 = 10 today, and the helper gives the same 10. A particle revealed on the first frame still has `posY` 1 after its first visible frame, because tick 0 passes the even test, and it reaches 10 after nineteen visible frames. For mode 4 with a 45-pixel-wide image, the current ternary gives 45/10 + 1 = 5 columns. The new helper returns the same 5, so index 7 still lands at `posX` 7 % 5 × 10 = 20 and `posY` 7 / 5 × 10 = 10. The expression `index % latticeColumns() * 10` keeps the original grouping, because `%` and `*` have equal precedence and associate left.

For mode 2 with a 120-pixel-wide image and `cellWidth` 4, the allocation still produces 30 columns, now through the column-count helper. A freshly spawned cell with `speed` 2 advances its `progress` by 2, then 3, then 4, reaching 9 after three gated frames with `speed` left at 5, as it does now. In mode 3 the same cell advances 12, then 22, and so on. The pass limit `colsSpawned < cellColumns() / 2` equals the old `image.getWidth() / cellWidth / 2`, because integer division by 4 then by 2 matches dividing the column count by 2.

The constructor order matters and stays as it is. The second constructor sets `customTarget`, `level` and `exp` before calling `init`, and mode 4 reads those. The column-count helper reads `cellWidth`, and `init` sets that before the switch. The grid-fill helper reads `image`, which is also set before the switch. So calling these helpers from inside `init` is safe.

There are a couple of edge cases to watch. A mode 2 image narrower than `cellWidth` gives a row length of 0. That is unchanged, because the fill helper allocates the same dimensions and the untouched loops in `update` still skip empty rows. A zero `cellWidth` throws in modes 2 and 3 just as it does now, since the division merely moves into a helper. Callers currently pass 1 for the width, so mode 2 grids get one column per pixel, and nothing about that path changes.

Callers only construct effects and call `update`, so the public surface stays the same: both constructors keep their signatures, and `update` is still the single entry point. All new members are private. No field changes name, because other code probably reads fields such as `particles`, `grid` and `alive` when drawing.

The method comments need some housekeeping. The explanations in cases 0 and 1 move into the shared routine. The floor example, 64 with 10 particles giving 10, moves to the landing-row helper. The lattice and default-target comments in `init` still describe what the new expressions compute, so they stay.

A test should pin frame-by-frame equivalence. It should run each mode for a fixed number of frames on a known image and record `posX`, `posY`, `progress`, `speed`, `visible`, `arrived` and `alive`, and for modes 2 and 3 also `rowsSpawned` and `colsSpawned`. The recording should match what the current code produces. Useful sizes are 64 pixels high for the falling modes, 45 wide for the lattice, and a width that is a multiple of 10 to cover the other branch of the lattice helper. The test should also confirm that mode 1 particles still drift in opposite directions by index parity and that mode 0 particles keep their `posX`.

@@ -44,23 +44,11 @@
          case 2:
             // Mode 2 uses one row per image pixel row and one column per cell. For example, a
             // 120-pixel-wide image with width 4 gives 30 columns.
-            this.grid = new Particle[this.image.getHeight()][this.image.getWidth() / width];
-
-            for (int rowIdx = 0; rowIdx < this.grid.length; rowIdx++) {
-               for (int colIdx = 0; colIdx < this.grid[rowIdx].length; colIdx++) {
-                  this.grid[rowIdx][colIdx] = new Particle(this);
-               }
-            }
+            this.fillGrid(this.cellColumns());
             break;
          case 3:
             // Mode 3 keeps two cells per row, one for each side of the image.
-            this.grid = new Particle[this.image.getHeight()][2];
-
-            for (int rowIdx = 0; rowIdx < this.grid.length; rowIdx++) {
-               for (int colIdx = 0; colIdx < this.grid[rowIdx].length; colIdx++) {
-                  this.grid[rowIdx][colIdx] = new Particle(this);
-               }
-            }
+            this.fillGrid(2);
             break;
          case 4:
             // Mode 4 uses one particle per 100 pixels plus one, and never fewer than 10. For
@@ -74,24 +62,8 @@
                this.particles[index] = new Particle(this);
                // Particles sit on a 10-pixel lattice with ceil(width/10) columns per row. With
                // width 45 that is 5 columns, so index 7 lands at posX 20, posY 10.
-               this.particles[index].posX = (short)(
-                  index
-                     % (
-                        this.image.getWidth() % 10 == 0
-                           ? this.image.getWidth() / 10
-                           : (this.image.getWidth() / 10 + 1)
-                     )
-                     * 10
-               );
-               this.particles[index].posY = (short)(
-                  index
-                     / (
-                        this.image.getWidth() % 10 == 0
-                           ? this.image.getWidth() / 10
-                           : (this.image.getWidth() / 10 + 1)
-                     )
-                     * 10
-               );
+               this.particles[index].posX = (short)(index % this.latticeColumns() * 10);
+               this.particles[index].posY = (short)(index / this.latticeColumns() * 10);
                this.particles[index].originX = this.attack;
                this.particles[index].originY = this.defense;
                // The division happens first. With 13 particles the step is 180/13 = 13, so angles
@@ -106,7 +78,7 @@
                // constructor assigns it first.
                if (!this.customTarget) {
                   // The default target is half the column count across, 30 pixels above the top.
-                  this.particles[index].targetX = (short)(this.image.getWidth() / this.cellWidth / 2);
+                  this.particles[index].targetX = (short)(this.cellColumns() / 2);
                   this.particles[index].targetY = -30;
                } else {
                   this.particles[index].targetX = this.level;
@@ -137,80 +109,10 @@
    public final void update() {
       switch(this.hitTop) {
          case 0:
-            for (int particleIdx = 0; particleIdx < this.particles.length; particleIdx++) {
-               // At most one hidden particle is revealed per frame, and only after the one before
-               // it is visible, so the particles start staggered.
-               if (!this.particles[particleIdx].visible && (particleIdx == 0 || particleIdx > 0 && this.particles[particleIdx - 1].visible)) {
-                  this.particles[particleIdx].visible = true;
-                  break;
-               }
-            }
-
-            for (int particleIdx = 0; particleIdx < this.particles.length; particleIdx++) {
-               if (this.particles[particleIdx].visible) {
-                  // The check uses the value before the increment, so a particle drops one pixel
-                  // every other frame.
-                  if (this.particles[particleIdx].tickCount++ % 2 == 0) {
-                     this.particles[particleIdx].posY++;
-                  }
-
-                  // The floor is h/n + h%n. For example, a height of 64 with 10 particles gives 6
-                  // + 4 = 10.
-                  if (this.particles[particleIdx].posY >= this.image.getHeight() / this.particles.length + this.image.getHeight() % this.particles.length) {
-                     this.particles[particleIdx].posY = (short)(this.image.getHeight() / this.particles.length + this.image.getHeight() % this.particles.length);
-                  }
-               }
-            }
-
-            // This returns as soon as any particle is above the floor, so alive clears only when
-            // all of them have landed.
-            for (int particleIdx = 0; particleIdx < this.particles.length; particleIdx++) {
-               if (this.particles[particleIdx].posY != this.image.getHeight() / this.particles.length + this.image.getHeight() % this.particles.length) {
-                  return;
-               }
-
-               if (particleIdx == this.particles.length - 1) {
-                  this.alive = false;
-               }
-            }
+            this.updateFalling(false);
             break;
          case 1:
-            for (int particleIdx = 0; particleIdx < this.particles.length; particleIdx++) {
-               if (!this.particles[particleIdx].visible && (particleIdx == 0 || particleIdx > 0 && this.particles[particleIdx - 1].visible)) {
-                  this.particles[particleIdx].visible = true;
-                  break;
-               }
-            }
-
-            for (int particleIdx = 0; particleIdx < this.particles.length; particleIdx++) {
-               if (this.particles[particleIdx].visible) {
-                  // Even-indexed particles drift left and odd-indexed ones drift right, 2 pixels
-                  // per frame.
-                  if (particleIdx % 2 == 0) {
-                     this.particles[particleIdx].posX -= 2;
-                  } else {
-                     this.particles[particleIdx].posX += 2;
-                  }
-
-                  if (this.particles[particleIdx].tickCount++ % 2 == 0) {
-                     this.particles[particleIdx].posY++;
-                  }
-
-                  if (this.particles[particleIdx].posY >= this.image.getHeight() / this.particles.length + this.image.getHeight() % this.particles.length) {
-                     this.particles[particleIdx].posY = (short)(this.image.getHeight() / this.particles.length + this.image.getHeight() % this.particles.length);
-                  }
-               }
-            }
-
-            for (int particleIdx = 0; particleIdx < this.particles.length; particleIdx++) {
-               if (this.particles[particleIdx].posY != this.image.getHeight() / this.particles.length + this.image.getHeight() % this.particles.length) {
-                  return;
-               }
-
-               if (particleIdx == this.particles.length - 1) {
-                  this.alive = false;
-               }
-            }
+            this.updateFalling(true);
             break;
          case 2:
             for (int rowIdx = 0; rowIdx < this.grid.length; rowIdx++) {
@@ -224,12 +126,7 @@
             for (int rowIdx = 0; rowIdx < this.grid.length; rowIdx++) {
                for (int colIdx = 0; colIdx < this.grid[rowIdx].length; colIdx++) {
                   if (this.grid[rowIdx][colIdx] != null && this.grid[rowIdx][colIdx].visible && !this.grid[rowIdx][colIdx].arrived) {
-                     this.grid[rowIdx][colIdx].posX = (short)(
-                        this.grid[rowIdx][colIdx].originX + Trig.cosScaled(this.grid[rowIdx][colIdx].angle, this.grid[rowIdx][colIdx].progress)
-                     );
-                     this.grid[rowIdx][colIdx].posY = (short)(
-                        this.grid[rowIdx][colIdx].originY + Trig.sinScaled(this.grid[rowIdx][colIdx].angle, this.grid[rowIdx][colIdx].progress)
-                     );
+                     this.placeCell(this.grid[rowIdx][colIdx]);
                      // The first test short-circuits, so the neighbour indexes are used only for
                      // inner columns. Edge columns always move. Inner columns in the left half
                      // wait for their left neighbour to pass progress 2, and right-half columns
@@ -242,11 +139,7 @@
                         || colIdx > this.grid[rowIdx].length / 2 && colIdx < this.grid[rowIdx].length - 1 && this.grid[rowIdx][colIdx + 1].progress > 2) {
                         // speed is used before it grows, so the steps run 2, 3, 4, and so on from
                         // spawn. Progress is capped at range.
-                        this.grid[rowIdx][colIdx].progress = (short)(this.grid[rowIdx][colIdx].progress + this.grid[rowIdx][colIdx].speed++);
-                        if (this.grid[rowIdx][colIdx].progress >= this.grid[rowIdx][colIdx].range) {
-                           this.grid[rowIdx][colIdx].progress = this.grid[rowIdx][colIdx].range;
-                           this.grid[rowIdx][colIdx].arrived = true;
-                        }
+                        this.advanceCell(this.grid[rowIdx][colIdx], this.grid[rowIdx][colIdx].speed++);
                      }
                   }
                }
@@ -286,12 +179,7 @@
             for (int rowIdx = 0; rowIdx < this.grid.length; rowIdx++) {
                for (int colIdx = 0; colIdx < this.grid[rowIdx].length; colIdx++) {
                   if (this.grid[rowIdx][colIdx].visible && !this.grid[rowIdx][colIdx].arrived) {
-                     this.grid[rowIdx][colIdx].posX = (short)(
-                        this.grid[rowIdx][colIdx].originX + Trig.cosScaled(this.grid[rowIdx][colIdx].angle, this.grid[rowIdx][colIdx].progress)
-                     );
-                     this.grid[rowIdx][colIdx].posY = (short)(
-                        this.grid[rowIdx][colIdx].originY + Trig.sinScaled(this.grid[rowIdx][colIdx].angle, this.grid[rowIdx][colIdx].progress)
-                     );
+                     this.placeCell(this.grid[rowIdx][colIdx]);
                      // The top and bottom rows always move. The upper half waits for the row above
                      // to pass progress 2, and the lower half waits for the row below.
                      if (rowIdx == 0
@@ -300,11 +188,7 @@
                         || rowIdx >= this.grid.length / 2 && rowIdx < this.grid.length - 1 && this.grid[rowIdx + 1][colIdx].progress > 2) {
                         // speed grows by 10 before it is used, so the steps run 12, 22, 32, and so
                         // on from spawn.
-                        this.grid[rowIdx][colIdx].progress = (short)(this.grid[rowIdx][colIdx].progress + (this.grid[rowIdx][colIdx].speed += 10));
-                        if (this.grid[rowIdx][colIdx].progress >= this.grid[rowIdx][colIdx].range) {
-                           this.grid[rowIdx][colIdx].progress = this.grid[rowIdx][colIdx].range;
-                           this.grid[rowIdx][colIdx].arrived = true;
-                        }
+                        this.advanceCell(this.grid[rowIdx][colIdx], this.grid[rowIdx][colIdx].speed += 10);
                      }
                   }
                }
@@ -315,7 +199,7 @@
                   if (colIdx == this.grid[rowIdx].length - 1 && this.grid[rowIdx][colIdx].visible) {
                      // Each respawn takes one column from each side, so at most half the column
                      // count of passes can run.
-                     if (this.colsSpawned < this.image.getWidth() / this.cellWidth / 2) {
+                     if (this.colsSpawned < this.cellColumns() / 2) {
                         for (int swapIdx = 0; swapIdx < this.grid[rowIdx].length; swapIdx++) {
                            this.spawnAt(rowIdx, swapIdx);
                         }
@@ -408,12 +292,116 @@
    }
 
    /**
+    * Number of cellWidth-wide columns across the image. Half of it is the default target X and
+    * the limit on mode 3 passes.
+    */
+   private int cellColumns() {
+      return this.image.getWidth() / this.cellWidth;
+   }
+
+   /**
+    * Columns of the 10-pixel lattice used by mode 4, which is the image width over 10 rounded up.
+    */
+   private int latticeColumns() {
+      return this.image.getWidth() % 10 == 0 ? this.image.getWidth() / 10 : this.image.getWidth() / 10 + 1;
+   }
+
+   /**
+    * The row modes 0 and 1 settle on, h/n + h%n. For example, a height of 64 with 10 particles
+    * gives 6 + 4 = 10.
+    */
+   private int landingRow() {
+      return this.image.getHeight() / this.particles.length + this.image.getHeight() % this.particles.length;
+   }
+
+   /**
+    * Allocates one grid row per image pixel row with the given number of cells, each filled.
+    */
+   private void fillGrid(int columns) {
+      this.grid = new Particle[this.image.getHeight()][columns];
+
+      for (int rowIdx = 0; rowIdx < this.grid.length; rowIdx++) {
+         for (int colIdx = 0; colIdx < this.grid[rowIdx].length; colIdx++) {
+            this.grid[rowIdx][colIdx] = new Particle(this);
+         }
+      }
+   }
+
+   /**
+    * One frame of modes 0 and 1. With drift set, even-indexed particles drift left and
+    * odd-indexed ones drift right, 2 pixels per frame, before they drop.
+    */
+   private void updateFalling(boolean drift) {
+      for (int particleIdx = 0; particleIdx < this.particles.length; particleIdx++) {
+         // At most one hidden particle is revealed per frame, and only after the one before
+         // it is visible, so the particles start staggered.
+         if (!this.particles[particleIdx].visible && (particleIdx == 0 || particleIdx > 0 && this.particles[particleIdx - 1].visible)) {
+            this.particles[particleIdx].visible = true;
+            break;
+         }
+      }
+
+      int floor = this.landingRow();
+
+      for (int particleIdx = 0; particleIdx < this.particles.length; particleIdx++) {
+         if (this.particles[particleIdx].visible) {
+            if (drift) {
+               if (particleIdx % 2 == 0) {
+                  this.particles[particleIdx].posX -= 2;
+               } else {
+                  this.particles[particleIdx].posX += 2;
+               }
+            }
+
+            // The check uses the value before the increment, so a particle drops one pixel
+            // every other frame.
+            if (this.particles[particleIdx].tickCount++ % 2 == 0) {
+               this.particles[particleIdx].posY++;
+            }
+
+            if (this.particles[particleIdx].posY >= floor) {
+               this.particles[particleIdx].posY = (short)floor;
+            }
+         }
+      }
+
+      // This returns as soon as any particle is above the floor, so alive clears only when
+      // all of them have landed.
+      for (int particleIdx = 0; particleIdx < this.particles.length; particleIdx++) {
+         if (this.particles[particleIdx].posY != floor) {
+            return;
+         }
+      }
+
+      this.alive = false;
+   }
+
+   /**
+    * Places a grid cell along its flight line, progress pixels from its origin.
+    */
+   private void placeCell(Particle cell) {
+      cell.posX = (short)(cell.originX + Trig.cosScaled(cell.angle, cell.progress));
+      cell.posY = (short)(cell.originY + Trig.sinScaled(cell.angle, cell.progress));
+   }
+
+   /**
+    * Adds step to a grid cell's progress, capping it at range and marking the cell arrived there.
+    */
+   private void advanceCell(Particle cell, int step) {
+      cell.progress = (short)(cell.progress + step);
+      if (cell.progress >= cell.range) {
+         cell.progress = cell.range;
+         cell.arrived = true;
+      }
+   }
+
+   /**
     * Restarts a grid cell's flight from its source pixel toward level/exp. Without customTarget,
     * the default target is re-applied on every spawn.
     */
    private void spawnAt(int rowIdx, int colIdx) {
       if (!this.customTarget) {
-         this.level = (short)(this.image.getWidth() / this.cellWidth / 2);
+         this.level = (short)(this.cellColumns() / 2);
          this.exp = -30;
       }
 
@@ -429,7 +417,7 @@
          // columns 3 and 26.
          this.grid[rowIdx][colIdx].originX = (short)(
             colIdx >= this.grid[rowIdx].length / 2
-               ? this.image.getWidth() / this.cellWidth - this.colsSpawned - (this.grid[rowIdx].length - colIdx)
+               ? this.cellColumns() - this.colsSpawned - (this.grid[rowIdx].length - colIdx)
                : colIdx + this.colsSpawned
          );
          this.grid[rowIdx][colIdx].originY = (short)rowIdx;
